Reading a document for translation always stops at a fixed 10 MB limit. Callers that talk to a translation model or endpoint with a smaller (or larger) upload limit cannot say so. They find out only after the whole file is encoded and sent, or they cannot send files the server would accept.

The reader should let the caller choose the maximum document size when it is set up. Existing callers must keep today's 10 MB behaviour and today's error text. A limit that can never be satisfied should be rejected up front, not discovered while reading.

Today the lambda opens the content Uri through the owner's ContentResolver and copies it into a ByteArrayOutputStream in 8192-byte chunks. After each chunk it compares output.size() against a local maxSize. That value is hardwired to 10485760, with a comment saying it is 10 MB. If the size goes past it, a DocumentTooLargeException is thrown with the text "Document is larger than " plus the number plus " bytes". If not, the bytes go through ByteData and are base64-encoded into an ApiTranslateDocumentReq, which Gson turns into the JSON string the lambda returns. The limit is the only thing between an arbitrarily large picked file and an in-memory byte array plus its base64 copy. Yet nobody constructing the lambda can influence it.

That is the gap. The limit is a policy of whatever receives the JSON, which is a model or a backend. It is not a property of reading a Uri. A caller that knows its target rejects anything over 5 MB still pays for reading and encoding a 9 MB file, only to fail later with a less specific error. A caller allowed larger uploads has no way to permit them at all.

I want the cap to be a value the instance carries, set at construction. I am keeping the existing seven-argument constructor with exactly its current signature. It delegates to a new constructor that takes an extra int before the continuation, passing a public DEFAULT_MAX_DOCUMENT_BYTES constant of 10485760. Every current construction site keeps compiling and keeps the same 10 MB limit. The new field, maxDocumentBytes, sits alongside the other public final captured fields, in the same style.

I considered other ways to make the limit configurable. A static mutable setting would be global state shared by every translation in flight, which is wrong for a per-request policy. A field on DocumentTranslator would probably work, but it reaches into another class just to change one read. The lambda already captures everything it needs as constructor arguments, so one more captured value is the natural fit.

One thing is easy to get wrong. invoke never runs the receiving instance directly. It calls create, which builds a fresh ReadDocumentForTranslation from the captured fields and the new continuation, and then runs invokeSuspend on that copy. If create kept calling the seven-argument constructor, the copy would silently fall back to the default, and a configured limit would never apply. So create must pass this.maxDocumentBytes through to the eight-argument constructor.

Inside invokeSuspend, maxSize now reads from this.maxDocumentBytes instead of the literal. The check stays where it is and keeps the same strict comparison, output.size() > maxSize. The exception message is still built from maxSize, so it now names the configured number. For default instances the text is exactly what it is today.

Edge cases. A cap of zero or below can never meaningfully be met. A zero cap would only admit empty files, and a negative one would do no better, rejecting any file on the first non-empty chunk and never triggering for an empty stream. The new constructor therefore throws IllegalArgumentException for a non-positive value, before any I/O happens and before the lambda is ever launched. The check runs after the super call, so the arity-2 setup is unchanged.

The check still happens after a whole chunk is appended. With a small cap, up to 8192 bytes beyond the limit can already be buffered when the exception fires, which matches the existing behaviour. The cap also applies to raw bytes, not to the base64 text, which is roughly a third larger. I am documenting that in the new constructor's comment rather than changing what is measured, because the default's meaning must stay as it is.

Some comments become wrong and need fixing. The Spanish comment above maxSize says the limit is fixed at 10 MB; it now describes the per-instance limit with 10 MB as the default. The loop comment quotes 10485760 and 10485761 as the pass/fail boundary; it is restated as applying with the default cap, with the general rule spelled out. The class header mentions "the size cap" and now also says the cap is chosen by the caller and defaults to 10 MB.

Two worked examples. Take a 6291456-byte file on an instance built with the old constructor. Today it reads fully, since 6291456 is not greater than 10485760, and JSON comes back. After the change it behaves identically, because the default is the same number. Now build an instance with maxBytes 5242880 and read the same file. After the chunk that takes the buffer past 5242880, the check fires and DocumentTooLargeException carries "Document is larger than 5242880 bytes". A 10485761-byte file on a default instance still fails with "Document is larger than 10485760 bytes", and a file of exactly 10485760 bytes still passes.

Tests should pin down a few things:
- The seven-argument constructor yields maxDocumentBytes equal to 10485760.
- create preserves a custom cap on the instance it returns; this is the most likely regression.
- A file one byte over a custom cap raises DocumentTooLargeException naming that cap, and a file exactly at the cap produces JSON.
- Passing zero or a negative cap throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * model id. invoke casts the scope, calls create to get a fresh instance bound to the given
  * continuation, then runs invokeSuspend with Unit. Nothing in the body suspends, so the JSON
  * string is returned directly. Reading fails with DocumentTooLargeException once the buffered
- * bytes pass the size cap.
+ * bytes pass the size cap. The cap is chosen by the caller at construction time and defaults to
+ * DEFAULT_MAX_DOCUMENT_BYTES (10 MB) when the original constructor is used.
  */
 package unnamed;
 
@@ -26,16 +27,33 @@
     public final String sourceLanguage;
     public final String targetLanguage;
     public final String model;
+    public final int maxDocumentBytes;
+
+    /** Cap on the raw document size used when none is given, 10 MB. */
+    public static final int DEFAULT_MAX_DOCUMENT_BYTES = 10485760;
 
     public ReadDocumentForTranslation(DocumentTranslator ctx, Uri uri, String filename, String source, String target, String modelId, ContinuationHandle continuation) {
+        this(ctx, uri, filename, source, target, modelId, DEFAULT_MAX_DOCUMENT_BYTES, continuation);
+    }
+
+    /**
+     * Same as the default constructor, but with a caller-chosen cap on the raw document size in
+     * bytes. The cap applies to the bytes read from the Uri, not to the base64 text sent in the
+     * request, which is roughly a third larger.
+     */
+    public ReadDocumentForTranslation(DocumentTranslator ctx, Uri uri, String filename, String source, String target, String modelId, int maxBytes, ContinuationHandle continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.appContext = ctx;
         this.documentUri = uri;
         this.fileName = filename;
         this.sourceLanguage = source;
         this.targetLanguage = target;
         this.model = modelId;
+        this.maxDocumentBytes = maxBytes;
     }
 
     @Override
@@ -50,7 +68,8 @@
     public final ContinuationHandle create(ContinuationHandle continuation, Object scope) {
         String target = this.targetLanguage;
         String modelId = this.model;
-        return new ReadDocumentForTranslation(this.appContext, this.documentUri, this.fileName, this.sourceLanguage, target, modelId, continuation);
+        // The cap is carried over so the fresh instance enforces the same limit.
+        return new ReadDocumentForTranslation(this.appContext, this.documentUri, this.fileName, this.sourceLanguage, target, modelId, this.maxDocumentBytes, continuation);
     }
 
     /**
@@ -75,8 +94,8 @@
                 throw new FileNotFoundException("Can't open " + this.documentUri);
             }
 
-            // Leemos con un límite máximo de 10 MB
-            int maxSize = 10485760;
+            // Leemos con el límite máximo de esta instancia (10 MB por defecto)
+            int maxSize = this.maxDocumentBytes;
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -84,8 +103,9 @@
                 while (bytesRead >= 0) {
                     output.write(buffer, 0, bytesRead);
                     // The size is checked after each chunk of up to 8192 bytes is appended, so a
-                    // file of exactly 10485760 bytes passes while one of 10485761 bytes fails,
-                    // possibly after up to 8192 bytes beyond the cap were buffered.
+                    // file of exactly maxSize bytes passes while one of maxSize + 1 bytes fails
+                    // (10485760 and 10485761 with the default cap), possibly after up to 8192
+                    // bytes beyond the cap were buffered.
                     if (output.size() > maxSize) {
                         throw new DocumentTooLargeException("Document is larger than " + maxSize + " bytes");
                     }
